In OptionsMenu, the rule that decides when the difficulty and lighting lists appear is spelled out separately for each list, then again inside the condition of the slider that depends on each one. Nothing ties the four copies together, so a later correction to one could leave a slider on screen while its list is hidden, or make the two lists disagree. Please have the lists and their sliders answer to one shared rule. Every combination of selections must show and hide exactly the rows it does today, and the public fields must stay as they are.

Four conditions in the OptionsMenu constructor carry the same test: fontChoice holds ArchiveStrings.strings[624], or modeSelector does. For difficultyChoice and lightingChoice that is the whole condition. For gammaSlider and ambientSlider it is the second half, after a check that the slider's own list does not hold ArchiveStrings.strings[627].

I want to be clear about what is wrong. I compared the four expressions operand by operand and they agree today, so no combination of selections gives a wrong row at present. The weakness is in how the logic is built: the rows are meant to move together, yet each one carries a private copy of the rule. The comment above ambientSlider says that it mirrors gammaSlider, and only careful copying makes that true.

The likely failure is easy to describe. Suppose someone decides that only fontChoice should open the lists and changes the condition on difficultyChoice. Its slider still accepts modeSelector, so with only modeSelector on strings[624] the list disappears and the slider stays, adjusting something whose parent row is gone. The layout makes that slip easier, because the copies are wrapped differently: one spreads its comparisons over many short lines, another is fairly compact, and a text search for one shape does not find the others.

The remedy is to state each rule once. A private method, selectorsAllowChoices, answers whether either selector holds strings[624]. A second one, choiceAllowsSlider, takes the list a slider depends on, checks that it does not hold strings[627], and then asks selectorsAllowChoices. Both lists use the first method and both sliders use the second, so a slider's rule contains its list's rule by construction and not by repetition.

The first example has fontChoice on strings[624], modeSelector on some other value, and difficultyChoice on strings[627]. Under the present lines the condition of difficultyChoice is true through its left operand. The gammaSlider condition starts with the negated comparison, which is false, so the slider stays hidden. Under the new lines selectorsAllowChoices returns true for the list, and choiceAllowsSlider(this.difficultyChoice) returns false at its first operand. The results are the same.

The second example has neither selector on strings[624], while lightingChoice holds something other than strings[627]. Today the list's condition is false, and the ambientSlider condition passes its first check and then fails on the selectors, so both rows are hidden. With the shared methods, selectorsAllowChoices returns false for the list, and choiceAllowsSlider gets past its first operand and returns that same false. If modeSelector then moves to strings[624], both conditions become true in the old form and in the new one.

I considered letting each slider ask its parent Setting whether that row is currently shown, which would be the most direct way to say that a child follows its parent. That needs Setting to offer a way to evaluate its condition, and these lines only show one being handed over through setCondition. It would probably work if such a method exists, but relying on it would widen the change beyond this class. Storing one condition object in a local variable and passing it to both lists is another option. It would need the name of the type setCondition accepts, and the sliders would still need a way to call it. Plain private methods avoid both questions.

Timing matters as much as the boolean result. The constructor's Javadoc says that each lambda reads its fields when it runs, not when it is created. I keep that property: the lambdas stay lambdas, the selector fields are read inside selectorsAllowChoices when it is called, and this.difficultyChoice and this.lightingChoice are evaluated as arguments inside the lambda body. Computing the rule once in the constructor would freeze the answer at construction time, and the rows would stop reacting to selections. I extend the Javadoc so that it also covers reads made through the two methods.

I also keep the order of evaluation. The slider conditions look at their own list first and consult the selectors only if that check passes, with fontChoice ahead of modeSelector. The new methods use the same sequence and the same short-circuiting, so a condition touches the same settings in the same order as before. That probably makes no difference to a plain getter, but keeping it means I need not assume anything about what getValue does.

Little else has to move. The comments beside these rows still describe them correctly: lightingChoice still has the same condition as difficultyChoice, and ambientSlider is still false whenever lightingChoice holds strings[627]. The methods are private, so they add nothing to the public surface, and their names are specific enough that a clash with something inherited from GuiWidget is unlikely. SettingsPanel holds a public OptionsMenu field named optionsMenu, and that declaration is unaffected, since the class and its constructor signature stay the same. The prefixes set just before the slider conditions are left alone as well.

I deliberately leave one thing as it is. The slider rule is a negative check, so any list value other than strings[627] lets the slider through once the selectors allow it. Turning it into a list of accepted values would be a different rule, and it could hide a slider that shows now. The aim is to make the present behaviour hold together, not to redefine it, so the comparison constants and their direction stay untouched.

A test should pin the whole table and not just one happy case. For each selector it needs strings[624] and another value, and for each list strings[627] and another value. It should assert that the two lists always agree, that each slider is shown exactly when its list is shown and does not hold strings[627], and that changing difficultyChoice never affects the slider under lightingChoice. That last assertion guards against the one new mistake this shape permits, which is passing the wrong list to choiceAllowsSlider. The selections should be changed after construction, so that the test also proves the conditions are evaluated live.

@@ -44,7 +44,8 @@
    
    /**
     * Each condition lambda reads its fields when it runs, not when it is created, so it sees
-    * whatever Setting those fields hold at that moment.
+    * whatever Setting those fields hold at that moment. This also holds for the fields read through
+    * selectorsAllowChoices and choiceAllowsSlider, which the lambdas call each time they run.
     */
    public OptionsMenu() {
       super(ArchiveStrings.strings[616]);
@@ -110,12 +111,7 @@
       };
       this.difficultyChoice = difficultySetting.setOptions(
     		  difficultyOptions)
-    		  .setCondition(
-                  		() -> this.fontChoice.getValue()
-                  		.equals(ArchiveStrings.strings[624])
-                        || this.modeSelector.getValue()
-                        .equals(ArchiveStrings.strings[
-                  		624]));
+    		  .setCondition(() -> this.selectorsAllowChoices());
 
       // Needs the condition of difficultyChoice plus difficultyChoice not set to
       // ArchiveStrings.strings[627], its first option. With difficultyChoice at its default
@@ -132,17 +128,7 @@
                         		   10.0F))
     		  					.setPrefix(
                         				StringConstants3.strings[185])
-                        .setCondition(
-                        		() -> !this.difficultyChoice.getValue()
-                        		.equals(ArchiveStrings.strings[627]) 
-                        		&& (
-                        				this.fontChoice.getValue()
-                        				.equals(ArchiveStrings.strings[624])
-                        				|| 
-                        				this.modeSelector.getValue()
-                        				.equals(ArchiveStrings.strings[624])
-                        			)
-                        			);
+                        .setCondition(() -> this.choiceAllowsSlider(this.difficultyChoice));
 
       Setting lightingSetting = (
     		  new Setting(
@@ -160,16 +146,7 @@
       this.lightingChoice = (
     		  lightingSetting
             .setOptions(lightingOptions))
-    		  .setCondition(() -> 
-    		  	this.fontChoice.getValue()
-    		  						.equals(
-    		  				ArchiveStrings.strings[624]
-    		  						) 
-                        || this.modeSelector.getValue()
-                        .equals(
-                        	ArchiveStrings.strings[624]
-                        )
-                    );
+    		  .setCondition(() -> this.selectorsAllowChoices());
       // Mirrors gammaSlider with lightingChoice in place of difficultyChoice: false whenever
       // lightingChoice holds ArchiveStrings.strings[627], even if the selectors match.
       this.ambientSlider = (
@@ -184,24 +161,7 @@
                         		   10.0F))
     		  									.setPrefix(
                         				StringConstants3.strings[185])
-                        .setCondition(
-                        		() -> !
-                        		this.lightingChoice.getValue()
-                        		.equals(
-                        				ArchiveStrings.strings[627]) 
-                        				&& (
-                        			this.fontChoice
-                        						.getValue()
-                        						.equals(
-                        				ArchiveStrings.strings[624]) 
-                        						|| 
-                        					this.modeSelector
-                        					.getValue()
-                        					.equals(
-                        			ArchiveStrings.strings[
-                        			                       624])
-                        				)
-                        					);
+                        .setCondition(() -> this.choiceAllowsSlider(this.lightingChoice));
 
       this.sizeSlider = new Setting(
     		  				this, 
@@ -276,4 +236,23 @@
     		  ArchiveStrings.strings[640]};
       this.setItems(items);
    }
+
+   /**
+    * The one condition of difficultyChoice and lightingChoice: true while fontChoice or
+    * modeSelector holds ArchiveStrings.strings[624].
+    */
+   private boolean selectorsAllowChoices() {
+      return this.fontChoice.getValue().equals(ArchiveStrings.strings[624])
+            || this.modeSelector.getValue().equals(ArchiveStrings.strings[624]);
+   }
+
+   /**
+    * The one condition of gammaSlider and ambientSlider, each passing the list it depends on. It
+    * includes the condition of that list, so a slider never shows while its list is hidden, and it
+    * is false whenever the list holds ArchiveStrings.strings[627].
+    */
+   private boolean choiceAllowsSlider(Setting choice) {
+      return !choice.getValue().equals(ArchiveStrings.strings[627])
+            && this.selectorsAllowChoices();
+   }
 }
